The order screen tests can only open the first row of an order list, and the list helper only waits for the list to have at least one row. This leaves no way to test what happens when the second or a later order is tapped. That matters for lists whose rows differ, such as orders with and without a master order, or rows further down the list. Tests should be able to tap the row at any adapter position, including rows below the first screen. Existing tests that tap the first row must behave exactly as they do now.

Today `tapFirstRow` builds the home activity and gets the list through `list(home, tab, list)`. It takes `getChildAt(0)` of the returned RecyclerView and clicks either the row's `item_have_master_order_layout` or the row itself. The list helper waits for a child fragment of the requested class. It then waits until the adapter reports `getItemCount() > 0` and lays the list out at 480 by 800. So a test can reach exactly one order per list: whichever comes first.

`getChildAt` is a poor index for anything beyond row 0 for two reasons. A RecyclerView's child index is not its adapter position once the list scrolls. Also, only the rows that fit into 800 pixels exist as views at all, so a later order may have no child to return. The waiting condition has the same limit. A list that has loaded only its first row passes `> 0`, so a test that wants row 3 could run before that row exists.

I want a helper that takes an adapter position. It scrolls the list to that position, lays the list out again, and takes the view from `findViewHolderForAdapterPosition`. That is the RecyclerView's own mapping from adapter position to view, so it stays correct whatever the child order is after scrolling. It needs the list's layout manager, which these lists evidently have because they already produce children when laid out. `scrollToPosition` followed by another call to the file's `layout` is enough in Robolectric: the layout pass then builds the rows around the target position.

The tap itself becomes `tapRow(tab, list, position)`, and `tapFirstRow` delegates with position 0 so its callers keep their exact signature and meaning. The master-order sub-layout check moves unchanged into `tapRow`, so a row with that layout is still clicked through it and other rows are clicked directly.

For waiting, I add a four-argument `list` that waits for `getItemCount() >= rows`. The existing three-argument form delegates with 1, and `>= 1` on an integer count is the same as the old `> 0`. So callers that fetch a list directly, such as the screens test that asks for the received orders list, see no change. `tapRow` asks for `position + 1` rows, so tapping row 2 waits until at least three orders are loaded. I would rather extend the wait than add a sleep like the one in `takePhoto`, because the file already has `waitFor` for exactly this.

I considered a smaller change: keep `getChildAt(position)` and only widen the wait. It would work for rows on the first screen, but it would silently return the wrong row, or null, once the position lies past what 480 by 800 can show. I also considered letting callers pass a bigger layout height. That only moves the limit and makes every caller think about pixel sizes.

Edge cases come next. A negative position is a programming error in the test, so `tapRow` throws `IllegalArgumentException` before building the activity. The row helper checks that the adapter exists and that the position is below `getItemCount()`, and throws `IllegalArgumentException` naming the position otherwise. The extra `getAdapter() == null` test is there because the new `row` helper can be called directly on any RecyclerView, not only on lists that came through `list`. If the holder is still null after scrolling and layout, the row helper throws `IllegalStateException`. Otherwise the failure would surface as a NullPointerException on `findViewById`. For position 0 nothing observable changes for existing tests. A freshly laid-out list is already at the top, `scrollToPosition(0)` keeps it there, and the holder at adapter position 0 is the same view that `getChildAt(0)` returned.

Two examples. With a wait-order list of five orders, `tapFirstRow(R.id.fragment_order_wait_order_layout, WaitOrderFragment.class)` today clicks child 0, and afterwards it clicks the holder at adapter position 0: the same row, the same started intent. `tapRow(..., 4)` has no equivalent today. Under the new lines it waits for at least five rows, scrolls to position 4, lays out again and clicks that row's view, even if it was below the first 800 pixels. With only two orders loaded, `tapRow(..., 4)` waits for five rows and fails through `waitFor` rather than tapping a wrong row.

The file header says the helpers tap "its first row" and wait for the list "to have rows". Both become inaccurate, so I reword them to say a row is tapped by position and the list is waited on until it has enough rows. The `list` signature that other tests use stays as it is, and `layout`, `takePhoto`, `orderRow` and `sure` are untouched.

A test built on this should pin down the case the old helper could not reach. In a list with at least two orders, tap position 1. Assert that the started intent carries the second order's id, and that a row stored under that id changes state through `orderRow` after the flow runs. Existing tests act as the check that position 0 still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the order screen tests: reading stored order rows, opening a tab of the home
- * screen's Orders fragment and tapping its first row, laying out lists so rows exist as views,
- * faking a camera photo and confirming two-button dialogs. The list helpers wait for a child
- * fragment of the given class and for its list to have rows, then lay it out at a fixed size.
+ * screen's Orders fragment and tapping one of its rows by adapter position, laying out lists so
+ * rows exist as views, faking a camera photo and confirming two-button dialogs. The list helpers
+ * wait for a child fragment of the given class and for its list to have enough rows, then lay it
+ * out at a fixed size; a row further down is scrolled to before it is taken.
  */
 package com.galtevan.view.activity.order;
 
@@ -41,13 +42,30 @@
 
     /** Opens the Orders tab, picks the sub-tab and taps the first row of its list; returns the started intent. */
     static Intent tapFirstRow(int tab, Class<? extends Fragment> list) throws Exception {
+        return tapRow(tab, list, 0);
+    }
+
+    /**
+     * Opens the Orders tab, picks the sub-tab and taps the row at the given adapter position of its
+     * list; returns the started intent. The list is scrolled to the row first, so rows below the
+     * first screen can be tapped too.
+     */
+    static Intent tapRow(int tab, Class<? extends Fragment> list, int position) throws Exception {
+        if (position < 0) {
+            throw new IllegalArgumentException("Row position must not be negative: " + position);
+        }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View row = list(home, tab, list).getChildAt(0);
+        View row = row(list(home, tab, list, position + 1), position);
         (row.findViewById(R.id.item_have_master_order_layout) != null ? row.findViewById(R.id.item_have_master_order_layout) : row).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
     static RecyclerView list(HomeActivity home, int tab, Class<? extends Fragment> list) throws Exception {
+        return list(home, tab, list, 1);
+    }
+
+    /** Like the three-argument form, but waits until the list has at least the given number of rows. */
+    static RecyclerView list(HomeActivity home, int tab, Class<? extends Fragment> list, int rows) throws Exception {
         assertShown(home.findViewById(tab));
         home.findViewById(tab).performClick();
         // The Orders fragment is taken as the first fragment of the home screen's manager, so the
@@ -55,10 +73,27 @@
         OrderFragment orders = (OrderFragment) home.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> orders.getChildFragmentManager().getFragments().stream().anyMatch(list::isInstance));
         RecyclerView rv = orders.getChildFragmentManager().getFragments().stream().filter(list::isInstance).findFirst().get().getView().findViewById(R.id.custom_refresh_view_rv);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= rows);
         assertShown(rv);
         layout(rv);
         return rv;
+    }
+
+    /**
+     * Returns the view of the row at the given adapter position, scrolling the list to it and laying
+     * it out again so that the row exists as a view.
+     */
+    static View row(RecyclerView rv, int position) {
+        if (rv.getAdapter() == null || position < 0 || position >= rv.getAdapter().getItemCount()) {
+            throw new IllegalArgumentException("No row " + position + " in the list");
+        }
+        rv.scrollToPosition(position);
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     static void layout(View view) {
